Every diagnosis group always shows all of its results, so a group with a long history pushes the others far down the screen. Let people tap a group's name to fold its results away and tap again to bring them back. Groups start unfolded, and folded ones stay folded while scrolling.

Binding a row today sets the group name, hands the history data to the inner adapter and attaches that adapter and its layout manager to the inner list. Nothing in that path reacts to a tap or lets a row be shorter than its full set of results. With a first group of 40 results and a second of 2, the reader has to scroll past all 40 to reach the second name.

The name is the natural thing to tap, because it has to stay on screen for the group to be opened again. The folded state can't live in the holder: a holder is reused for other groups, so a fold would leak onto whichever group it shows next. Position is a poor key too, since the caller's list is kept by reference and can change under the adapter. I therefore remember the folded groups themselves, in the adapter. An ArrayList is enough for what is probably a handful of groups, and its lookup doesn't depend on a hash that could shift if a group is modified.

Each bind has to set the inner list's visibility in both directions, not only hide it. Say group A is folded and its holder is then reused for B: without an explicit VISIBLE, B would appear empty. With it, A binds to GONE and B to VISIBLE. A tap on A's name changes the visibility of the holder it is bound to directly, so no adapter position is needed in the listener. The listener is also replaced on every bind, so it always acts on the group now in the row.

The activity builds the adapter from just the list of groups, and that keeps working: nothing is folded at first, so every row opens as it does now. One limit is that lookup goes by equals, so two groups that compare equal would share a fold; whether DiagnosisGroup overrides equals still has to be checked. A test should pin down that one tap gives GONE, a second gives VISIBLE, and that rebinding a folded row's holder to another group shows that group's results.

@@ -26,6 +26,12 @@
      */
     ArrayList<DiagnosisGroup> groups;
 
+    /**
+     * Groups whose results are folded away. Kept here and not in the holder, because a holder is
+     * reused for other groups.
+     */
+    private final ArrayList<DiagnosisGroup> collapsedGroups = new ArrayList<DiagnosisGroup>();
+
     public DiagnosisGroupAdapter(ArrayList<DiagnosisGroup> groups) {
 
         this.groups = groups;
@@ -52,10 +58,21 @@
      * A recycled holder keeps its inner adapter. setItems replaces that adapter's contents with
      * the new group's results, so a reused row never shows the previous group's data.
      */
-    public void bindGroupViewHolder(GroupViewHolder gvh, int position) {
+    public void bindGroupViewHolder(final GroupViewHolder gvh, int position) {
 
-        DiagnosisGroup group = groups.get(position);
+        final DiagnosisGroup group = groups.get(position);
         gvh.groupName.setText(group.getGroupName());
+        gvh.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.remove(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                }
+                gvh.resultsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+        gvh.resultsList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
         gvh.resultsAdapter.setItems(group.getHistoryData());
         gvh.resultsList.setAdapter(gvh.resultsAdapter);
         gvh.resultsList.setLayoutManager(gvh.resultsLayoutManager);
